The epub font guide disappears in three ways: the three-second timer runs out, the reader touches it, or the host code closes it. In every case it removes itself without telling anyone. The screen that shows it cannot tell when the overlay is really gone, so it cannot follow up, for example by showing the next hint or resuming its own behaviour. It also cannot tell whether the reader actually interacted with the guide. The guide should let its owner register to be told once, after it has been removed, and say which of the three ways closed it.

Today the guide has one exit path. The public `dismiss()` sets `dismissed`, removes message 1 from the private handler, clears the looping nudge and starts a 200 ms shrink-and-fade. It then posts a runnable on the application handler that calls `BookSHUtil.removeView(guideView)` 200 ms later. Three things lead there: the private `handler` receiving message 1 after 3000 ms, the touch listener on `guideView`, and any outside caller. None of them leaves a trace. Once the runnable has removed the view, the object has nothing more to say.

That is the gap. A host that wants to act after the guide is gone has nothing to hook into. Polling `getGuideView().getParent()` would be crude. Copying the 200 ms delay on the host side would couple it to an internal animation length. The host also cannot tell a reader who tapped the overlay from one who ignored it until the timer fired. Only this class knows which path closed the guide and when removal really happens, so the notification belongs here.

I want a single optional listener, set through a setter. It gets one callback carrying an int reason, and the three reasons are public constants on the class: timeout, touch and caller. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as callers use it now, and the listener stays optional; when none is set, behaviour is unchanged. An int reason also fits the file's plain style better than an enum, and it is enough to tell the cases apart.

To carry the reason, the public `dismiss()` keeps its name and signature and becomes a thin call to a new private `dismiss(int reason)` that passes the caller reason. The handler's `handleMessage` calls the private overload with the timeout reason. The touch listener calls it with the touch reason. Everything the old method body did moves unchanged into the private overload: setting the flag, removing message 1, clearing the animation, the 200 ms exit set and the delayed removal. Outside code calling `dismiss()` keeps getting the same behaviour, now with a notification added.

The callback fires inside the delayed removal runnable, right after `BookSHUtil.removeView(guideView)`. "Dismissed" then means the view is actually detached, not merely that the exit animation has started. If it fired at the start of `dismiss`, a host that immediately added another overlay would briefly stack it over a shrinking icon. The runnable is posted on `IreaderApplication.getInstance().getHandler()`, which is probably the main looper's handler, so the listener probably runs on the UI thread. Hosts will want that when they touch views.

The main edge case is repeated dismissal. The touch path is already guarded by `!dismissed`, and the timer is cancelled by `handler.removeMessages(1)`, so those two cannot double up. An outside caller, though, can call `dismiss()` after the timer or a touch has already started the exit. Today that simply replays the exit animation and posts a second removal. I do not want to change that, because the task is to add a notification, not to alter how repeat calls animate. So the private method records, before it sets the flag, whether `dismissed` was still false. Only a run that began with the flag clear notifies the listener, and it reports its own reason. A later call still animates and removes as before but stays silent. The listener therefore hears exactly once, with the reason of whatever closed the guide first. I extend the comment on `dismissed` to say it now also keeps the listener from being told twice.

The reason and the first-call flag are captured as final locals for the runnable. The listener field is read when the runnable runs, not when `dismiss` is entered. A host that sets or clears the listener during the 200 ms exit therefore gets the latest choice, and a null listener is simply skipped.

A concrete case: the guide is shown and nobody touches it. Today message 1 arrives at 3000 ms, `dismiss()` runs, and the view is removed at about 3200 ms with no other effect. With the change, the same timing holds, and right after the removal at about 3200 ms the listener receives the timeout reason once.

A second case: the reader taps at 1000 ms, and the host also calls `dismiss()` at 1100 ms because it is leaving the screen. Today both calls run the exit animation and both runnables call `removeView`. With the change, the tap's run starts with `dismissed` false and so reports the touch reason after its removal at about 1200 ms. The host's call at 1100 ms finds `dismissed` already true. It still restarts the exit animation and removes the view at about 1300 ms, but it does not notify.

The header comment describes the lifecycle, so it needs a sentence saying that an optional listener is told once, after removal, why the guide closed. Otherwise the comment would describe a class that no longer matches its code. No stored value changes. The `guide_epub_font` preference is still written in `initView` as before, and the 3000 ms and 200 ms timings stay as they are.

A test should pin down four things. A timer expiry reports the timeout reason exactly once, and only after the guide view's parent is null. A touch reports the touch reason. A direct `dismiss()` reports the caller reason. A second `dismiss()` after any of these produces no second callback. A fifth check should confirm that with no listener set, dismissing behaves as before and raises nothing.

@@ -5,7 +5,8 @@
  * show() scales and fades the icon in, starts an endless small nudge 100 ms later, and queues
  * message 1 for 3 s later. dismiss() runs when that message arrives, when the guide is touched, or
  * when a caller invokes it. It sets the dismissed flag, cancels the pending message, shrinks and
- * fades the icon, and removes the guide view 200 ms later.
+ * fades the icon, and removes the guide view 200 ms later. An optional listener is told once,
+ * right after that removal, whether the timer, a touch or a caller closed the guide.
  */
 package com.torbedor.iReader.ui.view.widget.base;
 
@@ -31,8 +32,8 @@
 
 public class EpubFontGuide {
     /**
-     * Set only by dismiss and never reset; it stops the delayed nudge from starting and stops
-     * touches from calling dismiss again.
+     * Set only by dismiss and never reset; it stops the delayed nudge from starting, stops
+     * touches from calling dismiss again and keeps the dismiss listener from being told twice.
      */
     private boolean dismissed;
     private View guideView;
@@ -41,6 +42,29 @@
      * Used only as the auto-dismiss timer: message 1 triggers dismiss.
      */
     private Handler handler;
+
+    /**
+     * The guide closed because the 3 s auto-dismiss timer ran out.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 0;
+    /**
+     * The guide closed because the reader touched it.
+     */
+    public static final int DISMISS_BY_TOUCH = 1;
+    /**
+     * The guide closed because code called dismiss().
+     */
+    public static final int DISMISS_BY_CALLER = 2;
+
+    /**
+     * Told once, after the guide view has been removed, why the guide closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener onDismissListener;
+
     public EpubFontGuide(Context context, boolean hasFullscreen) {
         //初始化引导view
         initView(context, hasFullscreen);
@@ -101,6 +125,13 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    private void dismiss(final int reason) {
+        // Only the dismiss that finds the flag clear reports to the listener; later calls still
+        // replay the exit animation and removal as before.
+        final boolean firstDismiss = !dismissed;
         dismissed = true;
         // Without this, a manual dismiss would be followed by a second dismiss when the timer
         // fired.
@@ -122,6 +153,11 @@
             @Override
             public void run() {
                 BookSHUtil.removeView(guideView);
+                // The listener is read now, so one set or cleared during the exit animation is
+                // respected.
+                if (firstDismiss && onDismissListener != null) {
+                    onDismissListener.onDismiss(reason);
+                }
             }
         }, 200);
     }
@@ -135,7 +171,7 @@
                 // Touches that arrive while the exit animation is running fail this check, so
                 // dismiss is not restarted.
                 if (guideView.getParent() != null && !dismissed) {
-                    dismiss();
+                    dismiss(DISMISS_BY_TOUCH);
                 }
                 // Returning false leaves the event unconsumed, so the guide view's normal touch
                 // handling still runs.
@@ -159,7 +195,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                dismiss();
+                dismiss(DISMISS_BY_TIMEOUT);
             }
         };
     }
@@ -167,4 +203,12 @@
     public View getGuideView() {
         return guideView;
     }
+
+    /**
+     * Sets the listener that is told, once and after the guide view is removed, why the guide
+     * closed. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 }
